The facade lets an app set the legacy log flag, debug mode, full reporting and the pre-login timeout, but offers no way to learn what any of them currently is. Code that wants different values for a while, such as a diagnostics screen, can only guess what to put back, and a wrong guess silently overrides the host app's choice. Apps should be able to read each of these four settings, and to save all four together and restore them later. Restoring must leave the bundled SDKs' debug switches alone when debug mode has not changed meanwhile. Existing calls keep working as they do.

The four settings concerned are the ones this facade writes straight into FenroNiaConfig: sEnableLog, sDebug, sFullReport and sTimeOutPreLogin. Each setter overwrites its static and returns void, so the previous value is gone the moment the call is made. Nothing next to those setters hands the value back. For a single owner that configures everything once at startup this is enough, but it stops being enough as soon as two parts of an app care about the same setting.

These are process-wide statics, so a change made by one screen is seen by everything else that reads them. A diagnostics screen that turns debug mode on and stretches the timeout has to undo both when it closes. Through the facade it can only write constants it believes to be right. FenroNiaConfig's fields can probably be read directly by some callers, since the facade assigns them from outside, but an app should not have to reach around its entry object for that.

Take a concrete case. The host has called setTimeOutForPreLogin(8) and setFullReport(false). The screen calls setTimeOutForPreLogin(20) and setFullReport(true), then tidies up by assuming 4 and true. With the present lines the process ends with sTimeOutPreLogin at 4 and sFullReport at true, both different from what the host chose, and no call fails or warns. With the new lines the screen captures first, the snapshot holds 8 and false, and restoring writes 8 and false back.

The first half of the answer is a reader beside each setter: isLegacyLogEnabled, isDebugMode, isFullReport and getTimeOutForPreLogin. Each returns the FenroNiaConfig static at the moment of the call. I keep no copy in the facade, because a copy would go stale if other code assigned the static directly, and the header comment promises that the facade holds no state beyond its singleton. Reading the real field keeps that promise true.

The readers alone would do, but every caller that borrows the settings would then write the same four reads and four writes, and would have to know that debug mode is the one with side effects. So captureConfig returns a small immutable ConfigSnapshot and restoreConfig takes it back. Its constructor and fields are private, so a snapshot is always something the facade really read and not a second configuration format that people start assembling by hand.

I considered having the facade remember the previous value itself, with a parameterless undo. That breaks down when two borrowers overlap, because a single remembered value belongs to neither, and a stack would only work if they always finished in reverse order. Handing the snapshot to the caller makes ownership plain: each borrower restores what it saw. Overlapping borrowers can still interfere if they restore in the wrong order, but nested use works naturally without any hidden bookkeeping.

Debug mode needs the most care. setDebugMode writes sDebug and also calls SDKManager.setDebug, UniAccountHelper's setLogEnable and c.setDebugMode. If restoreConfig always went through it, restoring a snapshot in which debug was never touched would push a flag into all three, overriding anything the app had set on them itself. So restoreConfig compares isDebugMode() with the captured value and calls setDebugMode only when they differ.

With values: sDebug is true at capture, and the borrower only moves the timeout from 4 to 20. On restore the timeout goes back to 4, the comparison finds true on both sides, and none of the three libraries is called. If the borrower had called setDebugMode(false) instead, the comparison finds false against true, and setDebugMode(true) puts sDebug and the three library switches back on together.

This comparison leans on an ordering that setDebugMode already has: sDebug is assigned before the library calls. Suppose debug is false at capture and setDebugMode(true) throws in the second library. sDebug is already true, so a later restore sees a difference and pushes false to everything, including the library that did switch on. Were the assignment last, the restore would see no change and leave that library on. I extend the comment there so nobody reorders it innocently.

There is a limit I accept and document. The facade does not ask the libraries for their own flags, so a snapshot records only sDebug. If an app had set one library differently from the rest and a borrower then toggles debug mode, restoring brings all three in line with sDebug and does not recreate the odd one out. That is the same levelling any setDebugMode call does today, and isDebugMode says in its comment that it speaks for the SDK's own flag only.

Inside restoreConfig the three plain settings go first and debug mode last. Those three setters only assign a static, two of them logging the value first, whereas setDebugMode runs foreign code that may throw. With debug at the end, a failure there still leaves the log flag, full reporting and timeout restored. Going through the existing setters also means a restored report flag or timeout is logged like any other change, which helps when reading a trace.

None of this makes the settings atomic. The setters are unsynchronized today, and a lock around capture and restore would protect nothing while other code can write the statics without taking it. Two threads changing settings at once can still interleave, and the comment on captureConfig says so. One thing to check at compile time is the type of sTimeOutPreLogin: its setter takes an int, so the field is probably an int, and the reader and the snapshot rely on that.

Compatibility is simple, because no existing signature or assignment changes. The login helper uses the facade for account initialisation, pre-login, authorization, the portrait theme, reset and close, and it calls none of the four setters, so it is unaffected. setLegacyLogEnabled stays deprecated; its reader is not marked so, since looking at a flag is harmless, and the snapshot has to cover it for the restore to be complete.

A test should set all four values, capture, change all four, restore, and read each one back, using values such as 8 and false so that a hard-coded default cannot pass. A second should change only the timeout and check that the three library debug switches receive no call on restore. A third should flip debug mode and check that each is called once with the captured value. Restoring the same snapshot twice should give the same state, and the second time should skip the library calls.

@@ -3,8 +3,10 @@
  * lifecycle, pre-login, authorization, switches, callbacks and UI styling all end up in
  * AuthManager's state. A few methods bypass AuthManager: getOperatorType asks OperatorHelper, and
  * setLegacyLogEnabled, setFullReport, setTimeOutForPreLogin and setDebugMode write FenroNiaConfig
- * statics directly, with the last also pushing the flag into three bundled SDKs. The facade keeps
- * no state of its own apart from the lazily built singleton.
+ * statics directly, with the last also pushing the flag into three bundled SDKs. Each of those four
+ * settings has a reader next to its setter, and captureConfig and restoreConfig save them together
+ * and put them back. The facade keeps no state of its own apart from the lazily built singleton; a
+ * captured snapshot belongs to the caller.
  */
 package app.fenronia.sdk;
 
@@ -37,6 +39,24 @@
      * constructed object.
      */
     public volatile  static FenroNiaFacade sInstance ;
+
+    /**
+     * The four FenroNiaConfig values that this facade writes directly, as captureConfig found them.
+     * The caller keeps the object and hands it back to restoreConfig; its content never changes.
+     */
+    public static final class ConfigSnapshot {
+        private final boolean enableLog;
+        private final boolean debug;
+        private final boolean fullReport;
+        private final int timeOutPreLogin;
+
+        private ConfigSnapshot(boolean enableLog, boolean debug, boolean fullReport, int timeOutPreLogin) {
+            this.enableLog = enableLog;
+            this.debug = debug;
+            this.fullReport = fullReport;
+            this.timeOutPreLogin = timeOutPreLogin;
+        }
+    }
 
 
     /** 静态单例。 */
@@ -154,6 +174,13 @@
     @Deprecated
     public void setLegacyLogEnabled(boolean enable) { FenroNiaConfig.sEnableLog = enable; }
 
+    /**
+     * Reads the flag that setLegacyLogEnabled writes.
+     *
+     * @return the current value of FenroNiaConfig.sEnableLog
+     */
+    public boolean isLegacyLogEnabled() { return FenroNiaConfig.sEnableLog; }
+
 
 
     /**
@@ -162,12 +189,21 @@
      */
     public void setDebugMode(boolean debug) {
         // sDebug changes first, so if one of the following calls throws, the switches already set
-        // keep the new value while the later ones keep the old one.
+        // keep the new value while the later ones keep the old one. restoreConfig relies on this
+        // order: it compares sDebug to find out whether the switches have to be set back.
         FenroNiaConfig.sDebug = debug;
         SDKManager.setDebug(debug);
         UniAccountHelper.getInstance().setLogEnable(debug);
         c.setDebugMode(debug);
     }
+
+    /**
+     * Reads the SDK's own debug flag. The three bundled SDKs are not asked, so a switch that was
+     * set on one of them directly does not show here.
+     *
+     * @return the current value of FenroNiaConfig.sDebug
+     */
+    public boolean isDebugMode() { return FenroNiaConfig.sDebug; }
 
     /* ===================== 回调与结果监听 ===================== */
 
@@ -193,6 +229,13 @@
         FenroNiaConfig.sFullReport = state;
     }
 
+    /**
+     * 当前是否全量上报
+     *
+     * @return the current value of FenroNiaConfig.sFullReport, true unless it has been turned off
+     */
+    public boolean isFullReport() { return FenroNiaConfig.sFullReport; }
+
 
 
     /* ===================== 样式与 UI 配置 ===================== */
@@ -237,4 +280,41 @@
         // this runs.
         FenroNiaConfig.sTimeOutPreLogin = timeOutForPreLogin;
     }
+
+    /**
+     * Reads the timeout that setTimeOutForPreLogin writes.
+     *
+     * @return the current value of FenroNiaConfig.sTimeOutPreLogin, 4 unless another was set
+     */
+    public int getTimeOutForPreLogin() { return FenroNiaConfig.sTimeOutPreLogin; }
+
+    /* ===================== 全局设置的保存与恢复 ===================== */
+
+    /**
+     * Saves the legacy log flag, debug mode, full reporting and the pre-login timeout, so that code
+     * which changes them for a while can put them back with restoreConfig. The four values are read
+     * one after another without a lock, like the setters write them.
+     *
+     * @return the values as they stand now
+     */
+    public ConfigSnapshot captureConfig() {
+        return new ConfigSnapshot(isLegacyLogEnabled(), isDebugMode(), isFullReport(), getTimeOutForPreLogin());
+    }
+
+    /**
+     * Puts the four settings back to the values held by the snapshot. The same snapshot may be
+     * restored more than once.
+     *
+     * @param snapshot a result of captureConfig
+     */
+    public void restoreConfig(ConfigSnapshot snapshot) {
+        setLegacyLogEnabled(snapshot.enableLog);
+        setFullReport(snapshot.fullReport);
+        setTimeOutForPreLogin(snapshot.timeOutPreLogin);
+        // Debug mode comes last because it calls into the bundled SDKs, which may throw. It is
+        // skipped when unchanged, so that switches the app set on those SDKs itself survive.
+        if (isDebugMode() != snapshot.debug) {
+            setDebugMode(snapshot.debug);
+        }
+    }
 }
